On a phone without WeChat, the split-bill page cannot pass the bill on. Tapping either share row only shows a toast saying the client is not installed, and whoever paid has to retype the figures. In that case, both rows should offer the bill header as plain text: the shop, the total and the number of people. The user should be able to copy it, with a short confirmation, or send it through another app. They should still be told that WeChat is missing. If no bill has loaded, the present toast is enough. Sharing with WeChat installed must stay as it is.

The two share rows go through one click listener, and each branch asks `mPresenter.isWechatInstalled()` before doing anything. When the answer is yes, the scroll view goes to `shareToMoments` or `shareToWechat`. When it is no, the user gets a `CustomToast` with 未安装微信客户端 and nothing else happens. Splitting the bill is the point of this page, so for a user without that client the toast is a dead end.

The information they need is already on screen. The last lines of `initShopInfoView` write the shop name, the total with a ¥ in front, and the member count into three text views. Those values are enough for a useful message to the group, and any messaging app, mail client or SMS app can carry plain text. The gap is only that nothing turns the header into text and offers it.

I considered sending the same picture of the page that WeChat presumably gets. The share calls receive the whole `scrollView`, so the rendering probably lives behind the presenter, and I would have to rebuild it here along with a file that other apps may read. That is a lot of machinery for a fallback. Text needs no file and can be pasted anywhere, so I prefer it.

I also considered listing what each member owes. `initPindanMemberView` hands the per-member data to other classes, and I would have to guess at their accessors to format it. The header values are certain, so the text stays with shop, total and count. A per-member breakdown can follow later if the model turns out to make it easy.

I build the text from the three views rather than from the model. That way the message says what the page says, including the ¥ that is added when the total is set. It also spares me from relying on the exact return types of the model getters, since `TextView.getText()` gives a `CharSequence` in every case. The building has to come right after the last `setText`, otherwise it would pick up whatever the views held earlier.

The result goes into a `billText` field, and that field doubles as the sign that a bill has arrived. It is null until the header is first filled, and I set it back to null in `handleException`, where the bill layout is hidden and the error view is shown. A tap that somehow arrives without a loaded bill must not offer an empty message, so in that state the user gets today's toast with today's wording.

With a bill present, the tap opens a dialog whose title is the same 未安装微信客户端 sentence. The user still learns why the usual share did not happen, and directly below are two choices: copy the text, or send it with another app. A cancel button closes it without doing anything. I prefer a dialog to jumping straight into the system chooser, because a chooser appearing after a tap on a WeChat row would be puzzling without an explanation, and because copying is often all that is needed.

Take a shop called A, a total price of 86 and a count of 3, on a phone without WeChat. Under the present lines a tap on either row gives the toast and the user leaves with nothing. Under the new lines `billText` holds four lines: 拼单分账, then 商家：A, then 合计：¥86, then 人数：3. Copy puts exactly that on the clipboard and confirms with 账单已复制; send passes the same string as `EXTRA_TEXT`.

A second example is a bill whose shop name comes back empty. The text view then holds an empty string, and writing 商家： with nothing after it would look broken. `appendBillLine` skips empty values, so the message becomes three lines, starting with the title and going on to the total and the count. The title line is always there, so the text is never empty once the header has been filled.

For sending I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The chooser deals with the case where no app accepts plain text by telling the user so, which means I need neither a query of installed apps nor a catch for a missing activity. Copying uses the platform `ClipboardManager` through the activity context the fragment already keeps.

The dialog brings one lifecycle duty. If the activity goes away while it is open, for instance on a rotation, its window would be leaked. `onDestroy` already resets the calculator and the share cache, so dismissing the dialog there fits. I keep a reference for that purpose, and the same reference stops a quick second tap from stacking another dialog on the first. The string is captured when the dialog opens, so the item handler does not depend on the field afterwards.

The installed path stays as it is: the condition and both presenter calls keep their form, and only the two else branches change. Both call the same method, because plain text has no equivalent of the difference between a friend and the Moments timeline. The comment above the listener says a toast is shown when the client is missing, which will no longer be the whole truth, so it has to be reworded. `toPindanBill`, which the filter button widget calls to open this page, is not involved.

A test should pin the text first: all three values present gives four lines in the order title, shop, total, count, and an empty shop name gives three. Next come the branches, with a presenter that reports WeChat as missing: a tap on each row after a loaded bill opens the dialog and makes no share call, while a tap before loading, or after `handleException`, shows only the toast. With WeChat reported as installed, each row must reach its own presenter call and open no dialog.

It is also worth checking that choosing copy leaves the clipboard equal to the built text, that choosing send starts a chooser around an intent of type text/plain, and that destroying the fragment with the dialog open leaves it dismissed. What I would look at by hand is the wording of the count line, since `getNumber()` may already carry a unit of its own. The message would still read correctly then, because it repeats what the page shows.

@@ -9,7 +9,11 @@
  */
 package com.baidu.lbs.waimai.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +69,22 @@
 	 */
 	private String orderId = "";
 	private String bdstoken = "";
+	/**
+	 * First line of the plain-text bill, also used as the label of the copied text and as the
+	 * subject when it is sent.
+	 */
+	private static final String BILL_TEXT_TITLE = "拼单分账";
+	/**
+	 * Choices offered when WeChat is missing; TEXT_OPTION_COPY is the position of the copy entry,
+	 * the other entry sends the text.
+	 */
+	private static final String[] TEXT_OPTIONS = {"复制账单文字", "用其他应用发送"};
+	private static final int TEXT_OPTION_COPY = 0;
+	/**
+	 * The bill header as plain text; null before the first bill arrives and after a failed load.
+	 */
+	private String billText;
+	private AlertDialog textShareDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +145,8 @@
 		errorView.setVisibility(View.VISIBLE);
 		billLayout.setVisibility(View.GONE);
 		errorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
+		// Without a bill on screen there is nothing to offer as text.
+		billText = null;
 		errorView.setBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +177,8 @@
 		shopNameView.setText(pindanBillListModel.getShopName());
 		billAmountView.setText("¥" + pindanBillListModel.getTotalPrice());
 		memberAmountView.setText(pindanBillListModel.getNumber());
+		// Built last, because the text is read back from the three views filled above.
+		billText = buildBillText();
 	}
 	@Override
 	public void initPindanMemberView(PindanBillListModel pindanBillListModel) {
@@ -175,6 +199,11 @@
 		// The calculator keeps its product list in static state, so it is reset here when the
 		// screen goes away.
 		OrderPreviewCalculator.clear();
+		// A dialog left open would leak the window of the finished activity.
+		if (textShareDialog != null) {
+			textShareDialog.dismiss();
+			textShareDialog = null;
+		}
 		clearShareCache();
 	}
 
@@ -205,9 +234,75 @@
 		context.startActivity(intent);
 	}
 	/**
+	 * Puts the bill header into plain text: the title, then one labelled line for each value shown
+	 * on the page. For example, shop "A", total "¥86" and count "3" give four lines.
+	 */
+	private String buildBillText() {
+		StringBuilder text = new StringBuilder(BILL_TEXT_TITLE);
+		appendBillLine(text, "商家：", shopNameView.getText());
+		appendBillLine(text, "合计：", billAmountView.getText());
+		appendBillLine(text, "人数：", memberAmountView.getText());
+		return text.toString();
+	}
+
+	private void appendBillLine(StringBuilder text, String label, CharSequence value) {
+		// A label with nothing behind it would look broken, so empty values are left out.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append('\n').append(label).append(value);
+	}
+
+	/**
+	 * Stands in for the WeChat share when the client is missing. Says so in the dialog title and
+	 * offers to copy the bill text or to send it with another app; with no bill loaded only the
+	 * toast is shown.
+	 */
+	private void showTextShareOptions() {
+		if (billText == null) {
+			new CustomToast(getContext(),"未安装微信客户端").show();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (textShareDialog != null && textShareDialog.isShowing()) {
+			return;
+		}
+		final String text = billText;
+		textShareDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("未安装微信客户端")
+				.setItems(TEXT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == TEXT_OPTION_COPY) {
+							copyBillText(text);
+						} else {
+							sendBillText(text);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		textShareDialog.show();
+	}
+
+	private void copyBillText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(BILL_TEXT_TITLE, text));
+		new CustomToast(getContext(),"账单已复制").show();
+	}
+
+	private void sendBillText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, BILL_TEXT_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself tells the user when no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享账单"));
+	}
+	/**
 	 * Both share rows use this listener. Each tap checks again that WeChat is installed and passes
-	 * the whole scroll view to the matching presenter share call, or else shows a toast saying the
-	 * client is not installed.
+	 * the whole scroll view to the matching presenter share call, or else offers the bill as plain
+	 * text through showTextShareOptions.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -217,14 +312,14 @@
 					if(mPresenter.isWechatInstalled()){
 						mPresenter.shareToMoments(scrollView);
 					}else{
-						new CustomToast(getContext(),"未安装微信客户端").show();
+						showTextShareOptions();
 					}
 					break;
 				case R.id.share_wechat_layout://分享给好友
 					if(mPresenter.isWechatInstalled()){
 						mPresenter.shareToWechat(scrollView);
 					}else{
-						new CustomToast(getContext(),"未安装微信客户端").show();
+						showTextShareOptions();
 					}
 					break;
 			}
